C++ code can only report endpoint metrics one at a time, and every metric pushes the whole endpoint profile to Pinpoint. Reporting several values together, such as at the end of a level, costs one update per value. Please let C++ pass parallel key and value arrays through cpp_addMetrics and send a single update. Mismatched lengths should be rejected, and empty arrays should send nothing. Single-metric calls must behave as they do today.

Today the only metric entry point for C++ is cpp_addMetricForKey, which forwards one key and one double to addMetric. That method reads the current endpoint from the targeting client, puts the one metric on it and hands the same endpoint to updateEndpointProfile. The edit and the send are tied together, so a caller with several values has no way to say that they belong to one update. The cost grows with the number of metrics, although the endpoint object can clearly take more than one before it is sent.

I want the read, edit and send sequence to live in a method that takes parallel arrays, with addMetric calling it with one-element arrays. A separate copy of the sequence beside addMetric would also work, but then two methods would have to stay in step for no benefit. Delaying or merging updates behind addMetric is another route, but it would change when existing callers' metrics go out, and a batch is something the caller knows about and we do not. I choose String[] and double[] over a map because native code can build those directly through JNI, without constructing a Java collection and boxing each number itself.

Take "level" with 3.0 and "gold" with 120.0. Under the present lines that is two calls to cpp_addMetricForKey, two endpoint reads and two calls to updateEndpointProfile. With the new entry point it is one call, one read, two metrics added in array order and one update carrying both. A lone addMetric("level", 3.0) still boxes 3.0 into a Double, stores it under "level" and sends the endpoint once, exactly as now.

Parallel arrays bring one new failure: lengths that differ. Silently using the shorter length would lose a metric, and running off the end would leave the endpoint half edited, so I check the lengths first and throw IllegalArgumentException before the endpoint is even fetched. On the native side that shows up as a pending Java exception, which is right for a programming mistake. Empty arrays return early, since there is nothing to send. Neither check can trip for addMetric, because it always passes one key and one value. A repeated key is simply applied in order, and what the SDK does with it is its own affair, as it is for repeated single calls.

A test should pin down that two pairs lead to both metrics on the same endpoint and exactly one update, that a single addMetric still leads to one update, that empty arrays lead to none, and that two keys with one value throw without any metric being added. The wrappers are static, so such a test probably needs a way to stand in for the targeting client. The method names and signatures that C++ uses today stay as they are, so nothing on the native side has to move until it wants the batch call.

@@ -247,17 +247,47 @@
     }
 
     /**
+     * Add several metrics for an endpoint profile with a single update. This is c++ API.
+     *
+     * @param keys the metrics' names
+     * @param values the metrics' values, in the same order as keys
+     */
+    public static void cpp_addMetrics(String[] keys, double[] values) {
+        AWSPinpointManager.getInstance().addMetrics(keys, values);
+    }
+
+    /**
      * Add metric for an endpoint profile.
      *
      * @param key the metric's name
      * @param value the metric's value
      */
     public void addMetric(String key, double value) {
-        // Reads the current endpoint from the targeting client, adds the metric to it, and passes
-        // that same endpoint object to updateEndpointProfile. For example, addMetric("level", 3.0)
-        // boxes 3.0 into a Double, stores it under "level" and then sends the endpoint.
+        addMetrics(new String[] { key }, new double[] { value });
+    }
+
+    /**
+     * Add several metrics for an endpoint profile with a single update.
+     *
+     * @param keys the metrics' names
+     * @param values the metrics' values, in the same order as keys
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void addMetrics(String[] keys, double[] values) {
+        // Checked before the endpoint is read, so a bad call leaves it unedited.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " metric keys but " + values.length + " values");
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        // Reads the current endpoint from the targeting client, adds every metric to it, and passes
+        // that same endpoint object to updateEndpointProfile once. For example, "level" with 3.0
+        // boxes 3.0 into a Double and stores it under "level" before the endpoint is sent.
         EndpointProfile endpoint = safedk_TargetingClient_currentEndpoint_7aa1a18b87810a49e6508f606561dc10(safedk_PinpointManager_getTargetingClient_8cd98aa981673909f153ec5ad22da78c(getManager()));
-        safedk_EndpointProfile_addMetric_6e26f24d3b8dbaea433dd6becbd53c8d(endpoint, key, value);
+        for (int i = 0; i < keys.length; i++) {
+            safedk_EndpointProfile_addMetric_6e26f24d3b8dbaea433dd6becbd53c8d(endpoint, keys[i], values[i]);
+        }
 
         // getManager runs again but returns the cached manager, so the update goes through the
         // same targeting client that supplied the endpoint.
